Every native ad request asks for the same seven assets, including the banner image, the video and the rating, whatever the placement shows. An app whose layout has only an icon, a title and a button still requests the rest. Let an app choose, per adapter, which of the description, rating, icon, banner and video to request; title and call to action are always needed. Views for assets that were not requested should not take up space in the ad. Apps that choose nothing must send the same request and get the same view as today.

The list of assets is a local array inside loadNative, holding "title", "description", "cta", "rating", "icon", "banner" and "vast2" in that order, and it goes out under "af" on every request. Nothing on the adapter can influence it. A compact placement therefore asks for a cover image and a video it has no room for, and the only way to stop that today is to change the adapter itself.

The obvious source for the choice would be the view binder, since it knows which views the layout has. It arrives only in getNativeAdView, though, after the request has already been answered, so it cannot shape the request. The choice has to live on the adapter and be made before loading. I add one setter, setOptionalAssets, taking the wanted names as varargs, with public constants for the five names so that apps do not have to spell "vast2" by hand.

Title and call to action stay out of the choice. The comment above the text code says their views must exist or setText throws, so every layout used with this adapter already has both, and an ad without a headline or a button makes little sense. The setter always keeps those two, which means that calling it with no arguments is a meaningful request for just "title" and "cta", not an error or a reset.

I build the narrowed list by walking the full list and keeping the fixed two plus whatever was asked for. That preserves the present order, drops duplicates, and makes naming all five optional assets identical to the default. The cost is that an unknown name is silently ignored. I accept that and say so in the Javadoc, because the constants make a typo unlikely and passing arbitrary names through would let the request contain fields that the view code knows nothing about.

Leaving an asset out of the request is only half of the job. getNativeAdView currently hands the icon and cover URLs to the image loader unconditionally and writes the description whenever its view exists. For an asset that was never requested the model probably returns null, and I do not want to depend on what the loader does with that. So those calls are skipped and the matching views are set to GONE, which also closes the gap they would leave. The layout may lack any of these views, as the comment on the image loader says, so the small hiding helper checks for null first.

I considered hiding a view whenever the model has no value for it. That would need no record of what was requested, but it would also change the default case: an ad that comes back without an icon today still reaches the loader with its view left visible. Apps that choose nothing must see no difference, so the decision depends on what was requested and not on what came back. Rating and video need no work here, since this method puts neither into the layout.

There is a timing trap. The request is asynchronous, and an app could call the setter between starting a load and building the view. If the view consulted the current setting, an ad fetched with an icon could have it hidden, or one fetched without could go to the loader. loadNative therefore takes the list into a local, and the success callback stores it beside mAd before onAmrReady runs. The setter replaces the list and never modifies it, so the captured one stays as it was. A failed load leaves the stored list alone, just as it leaves mAd alone.

Take an adapter with setOptionalAssets(ASSET_ICON). At present the request carries all seven names, and the cover and description code runs in full. With the new lines "af" holds "title", "cta" and "icon"; the icon loads as before, while the back image, main image and text views are hidden if the layout has them. Without the call, "af" holds the same seven names in the same order, every contains check is true, and the same loader and setText calls run.

Existing code is not affected by the signature side of this. The constructor is unchanged, and the feed banner listener, which takes an adapter and a feed banner, has no need of the new setter. Both the current and the stored list start as the full set, so a view built without any choice having been made behaves as it does now.

A test should pin down the default list and its order, the two-name list from an empty call, and that duplicate or unknown names change nothing. On the view side it should check that an unrequested icon is GONE with no loader call, that a layout without that view does not throw, and that calling the setter after a load has started affects only the next load.

@@ -3,7 +3,8 @@
  * token from PrineRel's "PUBNATIVE" init ids, the zone id from the response item and a list of
  * asset fields. It stores the first returned PubnativeAdModel in mAd and reports ready; an empty
  * list or an error reports failure. getNativeAdView fills the binder's layout from that model,
- * loads the images and starts tracking so that clicks reach onAmrClick. getBannerAdView reads mAd
+ * loads the images and starts tracking so that clicks reach onAmrClick. setOptionalAssets narrows
+ * the asset fields; views of assets left out of the request are hidden. getBannerAdView reads mAd
  * as a PubnativeFeedBanner, the type PrineRelPubnativeFeedBannerListener stores.
  */
 package prinerel.sdk.adnetwork;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pubnative.library.feed.banner.PubnativeFeedBanner;
@@ -28,6 +31,24 @@
 import net.pubnative.library.request.model.PubnativeAdModel;
 
 public class PrineRelPubnativeBannerAdapter extends PrineRelBannerInterface {
+
+    // Assets that setOptionalAssets accepts; the values are the field names sent in the request.
+    public static final String ASSET_DESCRIPTION = "description";
+    public static final String ASSET_RATING = "rating";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_BANNER = "banner";
+    public static final String ASSET_VIDEO = "vast2";
+
+    // Every native view shows these two, so they are always requested.
+    private static final String ASSET_TITLE = "title";
+    private static final String ASSET_CTA = "cta";
+
+    private static final List<String> ALL_ASSETS = Arrays.asList(ASSET_TITLE, ASSET_DESCRIPTION,
+            ASSET_CTA, ASSET_RATING, ASSET_ICON, ASSET_BANNER, ASSET_VIDEO);
+
+    // Assets for the next request, and those that the ad in mAd was requested with.
+    private List<String> mAssets = ALL_ASSETS;
+    private List<String> mLoadedAssets = ALL_ASSETS;
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activity) {
@@ -38,6 +59,29 @@
         super(responseItem);
     }
 
+    /**
+     * Chooses which optional assets the next native request asks for. Title and call to action are
+     * always requested. Without a call to this method all assets are requested.
+     *
+     * @param assets any of the ASSET_ constants, or none; other names are ignored
+     */
+    public void setOptionalAssets(String... assets) {
+        List<String> wanted = Arrays.asList(assets);
+        List<String> selected = new ArrayList<String>();
+        for (String asset : ALL_ASSETS) {
+            if (ASSET_TITLE.equals(asset) || ASSET_CTA.equals(asset) || wanted.contains(asset))
+                selected.add(asset);
+        }
+        mAssets = selected;
+    }
+
+    // Layouts may lack the view, in which case there is nothing to hide.
+    private void hideView(View adView, int viewId) {
+        View view = adView.findViewById(viewId);
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean loadNative(WeakReference<Activity> activity) {
         PubnativeRequest request = new PubnativeRequest();
@@ -45,9 +89,10 @@
         // before the request starts, and nothing here catches it.
         request.setParameter("apptoken", PrineRel.getInstance().getInitId("PUBNATIVE")[0]);
         request.setParameter("zoneid", mBannerResponseItem.AdSpaceId);
-        String[] extraRequestList =  new String[] {"title", "description", "cta", "rating", "icon", "banner", "vast2"};
+        // Stored with the ad when it arrives, so a later setOptionalAssets call does not affect it.
+        final List<String> requestedAssets = mAssets;
         // These field names are sent as one array parameter under the key "af".
-        request.setParameterArray("af", extraRequestList);
+        request.setParameterArray("af", requestedAssets.toArray(new String[requestedAssets.size()]));
         request.start(activity.get(), new PubnativeRequest.Listener() {
 
             @Override
@@ -55,6 +100,7 @@
                 // Only the first ad is kept; a null or empty list counts as a failure.
                 if (ads != null && ads.size() > 0) {
                     mAd = ads.get(0);
+                    mLoadedAssets = requestedAssets;
                     onAmrReady();
                 } else {
                     onAmrFail();
@@ -83,12 +129,24 @@
 
         // The found icon view and back/main image views go straight to the image loader, which
         // receives null for any view the layout lacks.
-        PrinerelImageLoader.getInstance().loadAdIcon(nativeAd.getIconUrl(), viewBinder.rounded, ((ImageView)adView.findViewById(viewBinder.iconImageId)));
-        PrinerelImageLoader.getInstance().loadAdCover(nativeAd.getBannerUrl(), viewBinder.rounded, ((ImageView)adView.findViewById(viewBinder.backImageId)), ((ImageView)adView.findViewById(viewBinder.mainImageId)));
+        // Views of assets that were not requested are hidden instead.
+        if (mLoadedAssets.contains(ASSET_ICON)) {
+            PrinerelImageLoader.getInstance().loadAdIcon(nativeAd.getIconUrl(), viewBinder.rounded, ((ImageView)adView.findViewById(viewBinder.iconImageId)));
+        } else {
+            hideView(adView, viewBinder.iconImageId);
+        }
+        if (mLoadedAssets.contains(ASSET_BANNER)) {
+            PrinerelImageLoader.getInstance().loadAdCover(nativeAd.getBannerUrl(), viewBinder.rounded, ((ImageView)adView.findViewById(viewBinder.backImageId)), ((ImageView)adView.findViewById(viewBinder.mainImageId)));
+        } else {
+            hideView(adView, viewBinder.backImageId);
+            hideView(adView, viewBinder.mainImageId);
+        }
 
         // Only the body text view is optional; the title and call-to-action views must exist or
         // setText throws.
-        if (adView.findViewById(viewBinder.textId) != null)
+        if (!mLoadedAssets.contains(ASSET_DESCRIPTION))
+            hideView(adView, viewBinder.textId);
+        else if (adView.findViewById(viewBinder.textId) != null)
             ((TextView)adView.findViewById(viewBinder.textId)).setText(nativeAd.getDescription());
 
         ((TextView)adView.findViewById(viewBinder.titleId)).setText(nativeAd.getTitle());
